The code that renders the phone-number verification screen is hard to follow. The rule that decides whether a body runs or is skipped is written out twice, and only one copy explains its masks. The low-level steps that start the outer layout node fill most of the first body and hide what the screen shows. The two bodies are told apart by bare numbers. Please restructure this so the rule exists once, each body reads as the content it emits, and the two bodies have names. Rendering, skipping, call order and everything callers can use must stay exactly as they are.

The class holds two composable bodies behind one `invoke`, and a switch on `lambdaId` picks between them. The first body mixes two jobs. It describes a piece of the screen, meaning a modifier and a weighted child, and it also performs the bookkeeping the composer needs for a layout node. The second job takes far more room than the first, so someone who wants to change the screen has to read through the plumbing to find it.

The skip rule is the more serious point. Both bodies compute `(intValue & 19) != 18` and `intValue & 1`, then hand the results to `R`. The first copy carries a comment that works through the mask, while the second has the bare expression and nothing else. If one copy is ever altered without the other, the outer and inner content would disagree about when to run. Nothing would fail to compile, and the symptom would be stale or needlessly repeated content.

I want one private method that owns this rule. It takes the composer and the flags, derives the two arguments exactly as today, and returns whatever `R` returns. The explanation of 18, 19 and 2 moves there, so it now covers both bodies. I name the parameter `changedFlags` because by then it is the computed value, with the receiver bits already filled in, and no longer the raw argument.

Concrete values make the equivalence easy to check. With flags of 18, the present lines compute 18 & 19, which is 18, so `changed` is false and `forceFlag` is 0, and the call is `R(0, false)`. With flags of 20, the mask gives 16, so the call is `R(0, true)`. With 19, it is `R(1, true)`. The shared method produces the same three pairs, because it holds the same two expressions and only the variable name differs.

It matters when the flags are read. Each body first checks `(intValue & 6) == 0` and, if so, ors in 4 or 2 depending on `f`. An incoming 16 therefore becomes 20 when `f` returns true and 18 when it returns false, and those two values give different second arguments to `R`. The shared rule must be called after that step, so I keep the call at the point where the condition stands now, below the receiver check in both bodies.

I considered pulling the receiver check into the same method, since it is also repeated. I decide against it. It calls `f` once with `AnimatedVisibility` and once with `Column`, which have different types, and a shared version would have to pass a plain `Object`. That probably works, but these lines do not settle which overload would be chosen. It is also important that `f` is only called when the two bits are zero, so computing its result up front and passing it in would be wrong. Three short lines in each body are an acceptable price.

The second extraction is the start of the layout node. Everything from building `measurePolicy` to storing `materializeModifier` depends on only two inputs, the composer and the modifier. None of the intermediate locals, such as the key hash, the scope or the node factory, is needed once the node is open. That makes it a clean cut: a private static method taking those two values and returning nothing. The first body then builds its modifier, opens the node and goes straight on to the weighted child.

The order inside that sequence has to survive untouched. The measure policy is obtained with the composer as an argument, and only afterwards are `T` and `l()` read and the modifier materialised. Then `f0` runs, then exactly one of `k` or `o0`, and then the five stores. Since the first call may well affect the composer's state, I treat the order as part of the behaviour and carry it over as it is. The modifier expression stays in the body and is still evaluated before all of this, as it is today.

Opening and closing are now in different methods, which is the one real drawback. The body still calls `composerImpl.q(true)` after the child, but its comment says the node work began with `f0` above, and that stops being true. I reword it to point at the method that opens the node, and the method's own documentation says the caller must emit the children and then close with `q(true)`. That way the pairing is stated at both ends.

An alternative is a method that takes the child content as a callback and does both the opening and the closing. It would rule out a forgotten close, but there is a single node here, and it would mean another function object on each run and one more level of indirection around the weighted child. I also considered moving each body whole into its own method. With the plumbing gone, though, what is left is short enough to read inside the switch, and moving it would disturb many lines for little gain.

The numbers that choose a body get names too. At the moment the reader has to connect `case 0` with the literal 1 passed to the nested `PhoneNumberVerifyContentLambda`, and that literal sits at the end of a long line beside several other numbers. Two private constants with the values 0 and 1 make the nested call say that it renders the Column content. The constants are compile-time values, so one of them can serve as a case label. They stay private because code elsewhere that builds an instance passes a plain int, and that must go on working.

For callers nothing is different. The constructor, the public `lambdaId` field and the signature of `invoke` are untouched, and the nested instance still receives the same state, the same callback and the value 1. The key -1695931347 given to `s_2.e` also stays as it is, along with the 3072 and 6 on the same line, since the composer probably relies on that key to recognise the content between runs.

A test should pin the skip rule for both bodies: with flags of 18, 19 and 20, `R` should receive (0, false), (1, true) and (0, true), whichever body is chosen. It should also check that the first body opens its node before the child is emitted and closes it exactly once afterwards, and that when `R` returns false neither happens. A composer is awkward to fake, so in practice a rendered check of the screen, including one recomposition with an unchanged state, is probably the more useful safeguard.

@@ -32,6 +32,11 @@
 import app.function.n_2;
 
 public final class PhoneNumberVerifyContentLambda implements n_2 {
+    // Body 0: the outer layout node, invoked with the AnimatedVisibility scope.
+    private static final int SCREEN_BODY = 0;
+    // Body 1: the content of the weighted child, invoked with the Column scope.
+    private static final int COLUMN_BODY = 1;
+
     // Selects which composable body this instance runs.
     public final int lambdaId;
     /**
@@ -53,7 +58,7 @@
         Function1 onEvent = this.onEvent;
         int lambdaId = this.lambdaId;
         switch (lambdaId) {
-            case 0: {
+            case SCREEN_BODY: {
                 w1_2 AnimatedVisibility = (w1_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -63,36 +68,11 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((ComposerImpl) composer).f(AnimatedVisibility) ? 4 : 2;
                 }
-                // False only when the bits under mask 19 equal exactly 18, that is, values 16 and
-                // 2 set and 1 clear. For example, 18 gives false, while 19 gives 19 and 2 gives 2,
-                // both true.
-                boolean changed = (intValue & 19) != 18;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Runs the body only when recomposition is needed, otherwise skips the group.
-                if (composerImpl.R(forceFlag, changed)) {
+                if (shouldRun(composerImpl, intValue)) {
                     t_2 modifier = w1.f_2.q(w1.f_2.y(w1.f_2.C(o2_2.c, 0.0f, AnimatedVisibility.d(), 0.0f, 0.0f, 13), 16));
-                    x_2 measurePolicy = w_2.a(k_2.c, o3.c_2.m, composerImpl, 0);
-                    // The key hash is derived from composerImpl.T through Long.hashCode and is
-                    // then written into the node with u below.
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-                    i3.w_2 composeScope = composerImpl.l();
-                    t_2 materializeModifier = o3.a_2.c(composerImpl, modifier);
-                    o4.h composeUiNode = o4.i_2.b;
-                    composerImpl.f0();
-                    // Exactly one of k (with the node factory) or o0 runs, depending on S. This
-                    // happens before the J, u and G calls store the measure policy, scope, key
-                    // hash and modifier.
-                    if (composerImpl.S) {
-                        composerImpl.k(composeUiNode);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, o4.i_2.g);
-                    androidx.compose.runtime.k_2.J(composerImpl, composeScope, o4.i_2.f);
-                    androidx.compose.runtime.k_2.u(composerImpl, currentCompositeKeyHash, o4.i_2.j);
-                    androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-                    androidx.compose.runtime.k_2.J(composerImpl, materializeModifier, o4.i_2.d);
+                    openLayoutNode(composerImpl, modifier);
                     float weight = 1;
                     // Written as a negated greater-than, the check also rejects NaN, because NaN >
                     // 0 is false. With the constant 1 it never fires.
@@ -101,9 +81,9 @@
                     }
                     // The nested content is a new instance with id 1 that carries the same state
                     // and onEvent. So the Column body below renders inside the weighted child.
-                    ht.e_2.f(new l1_2(weight, true), null, null, s_2.e(-1695931347, new PhoneNumberVerifyContentLambda(phoneNumberVerifyViewState, onEvent, 1), composerImpl), composerImpl, 3072, 6);
-                    // Runs after the child content has been emitted, closing the node work that
-                    // began with f0 above.
+                    ht.e_2.f(new l1_2(weight, true), null, null, s_2.e(-1695931347, new PhoneNumberVerifyContentLambda(phoneNumberVerifyViewState, onEvent, COLUMN_BODY), composerImpl), composerImpl, 3072, 6);
+                    // Runs after the child content has been emitted, closing the node that
+                    // openLayoutNode started above.
                     composerImpl.q(true);
                 } else {
                     // Taken when R returns false; U is called in place of the body.
@@ -118,10 +98,8 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((ComposerImpl) composer).f(Column) ? 4 : 2;
                 }
-                boolean changed = (intValue & 19) != 18;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(forceFlag, changed)) {
+                if (shouldRun(composerImpl, intValue)) {
                     // Calls are kept in this order because the Column places its children top to
                     // bottom in call order: the info comes first, then a 24 spacer, then the
                     // content.
@@ -137,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by both bodies. The receiver bits must already be filled in.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changedFlags) {
+        // False only when the bits under mask 19 equal exactly 18, that is, values 16 and 2 set
+        // and 1 clear. For example, 18 gives false, while 19 gives 19 and 2 gives 2, both true.
+        boolean changed = (changedFlags & 19) != 18;
+        int forceFlag = changedFlags & 1;
+        return composerImpl.R(forceFlag, changed);
+    }
+
+    /**
+     * Starts the outer layout node and stores its measure policy, scope, key hash and modifier.
+     * The caller emits the children next and must then close the node with q(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, t_2 modifier) {
+        x_2 measurePolicy = w_2.a(k_2.c, o3.c_2.m, composerImpl, 0);
+        // The key hash is derived from composerImpl.T through Long.hashCode and is then written
+        // into the node with u below.
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
+        i3.w_2 composeScope = composerImpl.l();
+        t_2 materializeModifier = o3.a_2.c(composerImpl, modifier);
+        o4.h composeUiNode = o4.i_2.b;
+        composerImpl.f0();
+        // Exactly one of k (with the node factory) or o0 runs, depending on S. This happens before
+        // the J, u and G calls store the measure policy, scope, key hash and modifier.
+        if (composerImpl.S) {
+            composerImpl.k(composeUiNode);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, o4.i_2.g);
+        androidx.compose.runtime.k_2.J(composerImpl, composeScope, o4.i_2.f);
+        androidx.compose.runtime.k_2.u(composerImpl, currentCompositeKeyHash, o4.i_2.j);
+        androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
+        androidx.compose.runtime.k_2.J(composerImpl, materializeModifier, o4.i_2.d);
+    }
 }
